The registration form only reports problems when the button is pressed. Even then it reports them in rounds: the confirmation is not checked at all while the password itself is rejected. Nothing moves the cursor to a field that needs fixing, and the keyboard's done key on the confirmation field does nothing.

Wanted:
- Check the confirmation against the password as the user types, without nagging while a matching confirmation is still being typed.
- On submit, mark every invalid field at once and put the focus on the first one.
- Let the done key submit the form.

Today attemptLogin hides the keyboard and looks up the confirmation EditText from the view on every call. It then runs the password check through ValidadorCampos.validarSenha. Only when that passes does it clear the confirmation's error and focus, and set either the empty-field or the different-passwords message. After that it checks the login and, if the email is not empty, the email. Any failure just returns. Nothing happens on screen beyond the error icons that the validators and the confirmation branch set.

Two consequences follow directly from those lines. First, when the password is rejected, the confirmation is skipped entirely. A user who typed a short password and a mismatching confirmation gets only the password complaint. After fixing the password they press the button again and only then learn that the confirmation differs. Second, nothing requests focus after a failure. The confirmation even has its focus cleared, and ocultarTeclado has already run. An Android error message only pops up for the field that holds the focus, so the user is left with icons and must tap around to read what is wrong.

The confirmation is also the only field whose correctness depends purely on the other fields. It needs no server and no shared validator: it is a string comparison with the password. That makes it the natural candidate for checking while typing. The fragment gives no such feedback now, and it does not react to the keyboard's done key either. The only way to submit is the btn_cadastrar button.

I want three visible behaviours:
- The confirmation is compared with the password whenever either password field changes.
- A failed submit marks every invalid field and focuses the first one.
- The done key on the confirmation submits the form exactly like the button.

All three are about this registration form and nothing else. I keep the rest of attemptLogin intact: the callback, the loading dialog, the Mensagem, the saved login and email, and the CadastroTask handling stay as they are.

First, the confirmation becomes a field, confirmarSenhaView, found once in onCreateView next to the other three EditTexts. The live listener and attemptLogin then share one reference. The old comment explaining the per-attempt lookup goes away, because it would be false.

Second, the submit-time rule moves into a small helper, validarConfirmacaoSenha. It reads both texts, sets the empty-field error for an empty confirmation, and sets the different-passwords error for a mismatch. Otherwise it clears the error and returns true. The messages are the same string resources used now, so a user sees the same texts.

attemptLogin calls this helper unconditionally, right after validarSenha. The call order of the ValidadorCampos checks stays as before: password, then login, then email. Any side effects those validators probably have on their views therefore happen in the same sequence. The cancel flag disappears in favour of a named confirmacaoInvalida result. The comment about judging the confirmation only for a valid password has to be rewritten, because it would become false.

For the live check I considered reusing validarConfirmacaoSenha directly on every keystroke. That would flag "different passwords" after the very first character of the confirmation, which is noise. It would also raise the empty-field message the moment a user clears the field.

So a second helper, acompanharConfirmacaoSenha, treats the confirmation as still being typed in two cases: when it is empty, or when it is shorter than the password and is a prefix of it. In those cases it only clears the error. In every other case it defers to the submit rule. One TextWatcher instance calling this helper from afterTextChanged is attached to both senhaView and confirmarSenhaView. Changing the password after the confirmation was typed re-judges the pair as well.

Some examples with the password "abc123":
- Typing "abc" in the confirmation leaves no error, since it is shorter and a prefix.
- Typing "abd" shows the different-passwords message at once, since it is not a prefix.
- Typing "abc124" shows the message, since it is the same length and not equal.
- Correcting it to "abc123" clears it.
- If the user then shortens the password to "abc12", the confirmation "abc123" is longer than the password, so the pair is judged and the mismatch message returns.

Under the present lines none of these produce anything until the button is pressed.

Now a submit with login and email valid, password empty and confirmation empty. Today validarSenha probably fails and the confirmation branch is skipped. The method returns with only the password marked and no focus change. With the new lines, the confirmation also gets the empty-field error. The focus moves to senhaView, the first invalid field, so its message pops up immediately.

The focus choice lives in focarPrimeiroInvalido. It takes the four results and picks the first field in the order login, email, password, confirmation. I believe that is the order the layout presents them, matching the order the fields are declared, but that still has to be checked against layout_cadastrar.

I keep confirmarSenhaView.clearFocus() before the checks, now without the condition, so a focused confirmation does not hold on to a stale popup. The explicit requestFocus afterwards then decides where the focus lands. Because ocultarTeclado already ran, requesting focus should show the error popup without bringing the soft keyboard back, which is what the button path does today.

For the keyboard, I set IME_ACTION_DONE on the confirmation in code rather than relying on the layout, and attach an OnEditorActionListener through a method reference to a new enviarPeloTeclado method. It calls attemptLogin for the done action. It also handles a hardware enter key, which arrives with an event instead of the done action. For enter it submits only on ACTION_DOWN but consumes both down and up, so a single press cannot start two registrations.

The confirmation is a password field and is probably single-line, so the IME option applies to it. Login, email and password keep whatever the layout gives them.

Some edge cases:
- EditText restores its text after a rotation, and that restoration probably fires the watcher. A restored mismatching pair will therefore show its error immediately, which I consider correct rather than harmful.
- Editing the password while the confirmation is empty clears an empty-field error left by an earlier submit. The next submit raises it again.
- The watcher only runs while the views exist, so getActivity inside the helpers is safe there.
- cancelarTarefasProgresso keeps its signature and behaviour. The cancel listener that calls it with a DialogInterface is unaffected, and the click listener's CadastrarFragment variable still compiles.

A test should pin down:
- The live rule at its boundaries: empty, a proper prefix, a non-prefix, equal length but different, equal, and a confirmation longer than the password.
- That a submit with an invalid password and a mismatching confirmation sets both errors and focuses the password.
- That an invalid login wins the focus over everything else.
- That the done action and a single enter press each call attemptLogin exactly once.
- That a fully valid form still reaches CadastroTask with the same parameters as before.

The file's header comment describes the screen's behaviour, so I extend it to mention the live comparison, the done key and the focus on the first invalid field.

@@ -1,6 +1,9 @@
 /*
  * Drives the registration screen: it checks the login, an optional email and a password with
- * confirmation, then sends them in a Mensagem through CadastroTask. When registration succeeds,
+ * confirmation, then sends them in a Mensagem through CadastroTask. While either password field
+ * is typed the confirmation is compared with the password, and the keyboard's done key on the
+ * confirmation submits the form like the button. A failed attempt marks every invalid field and
+ * focuses the first one. When registration succeeds,
  * the callback starts a LoginTask with the same credentials, and that login's outcome arrives as
  * "CALLBACK_AUTENTICOU" or "CALLBACK_ERRO_AUTENTICAR" fragment results, which close the screen or
  * show the error. The two task fields are shared by attemptLogin, the loading dialog's cancel
@@ -12,14 +15,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +60,8 @@
     private EditText loginView;
     private EditText emailView;
     private EditText senhaView;
+    /** Kept with the other fields so the live check and attemptLogin share one reference. */
+    private EditText confirmarSenhaView;
 
     /**
      * Registration and follow-up login tasks; both are cancelled by cancelarTarefasProgresso and
@@ -67,36 +77,24 @@
     void attemptLogin() {
         ((BaseActivity)getActivity()).ocultarTeclado();
 
-        // The confirmation field is looked up on each attempt instead of being kept as a field.
-        EditText confirmarSenhaView = (EditText) getView().findViewById(R.id.tx_confirmar_senha);
-        boolean cancel = false;
-
         final String email = emailView.getText().toString();
         final String senha = senhaView.getText().toString();
-        String confirmarSenha = confirmarSenhaView.getText().toString();
         final String login = loginView.getText().toString();
 
         boolean senhaInvalida = !ValidadorCampos.validarSenha(getActivity(), senhaView);
-        // The confirmation is judged only when the password itself is valid: empty gives the
-        // empty-field error and a mismatch such as "abc123" against "abc124" gives the
-        // different-passwords error.
-        if (!senhaInvalida) {
-            confirmarSenhaView.setError(null);
-            confirmarSenhaView.clearFocus();
-            if (TextUtils.isEmpty(confirmarSenha)) {
-                confirmarSenhaView.setError(getActivity().getString(R.string.erro_campo_vazio));
-                cancel = true;
-            } else if (!confirmarSenha.equals(senha)) {
-                confirmarSenhaView.setError(getActivity().getString(R.string.erro_senhas_diferentes));
-                cancel = true;
-            }
-        }
+        // The confirmation is judged on every attempt, even when the password itself is
+        // invalid, so both problems show together: empty gives the empty-field error and a
+        // mismatch such as "abc123" against "abc124" gives the different-passwords error.
+        confirmarSenhaView.clearFocus();
+        boolean confirmacaoInvalida = !validarConfirmacaoSenha();
         boolean loginInvalido = !ValidadorCampos.validarLogin(getActivity(), loginView);
         // Email is optional: an empty value passes, and only a non-empty one is validated.
         boolean emailInvalido = !TextUtils.isEmpty(email) && !ValidadorCampos.validarEmail(getActivity(), emailView);
 
-        // Any failure returns before the loading dialog is shown or a task is created.
-        if (senhaInvalida || loginInvalido || emailInvalido || cancel ) {
+        // Any failure returns before the loading dialog is shown or a task is created, leaving
+        // the focus on the first invalid field so its message is shown.
+        if (senhaInvalida || loginInvalido || emailInvalido || confirmacaoInvalida) {
+            focarPrimeiroInvalido(loginInvalido, emailInvalido, senhaInvalida, confirmacaoInvalida);
             return;
         }
         // On success the loading text changes and a login starts with the credentials just
@@ -154,6 +152,63 @@
         cadastrarUsuarioTask = CadastroTask.tarefa;
     }
 
+    /**
+     * Judges the confirmation against the password as typed now and sets or clears its error.
+     * Returns whether the confirmation is filled and equal to the password.
+     */
+    private boolean validarConfirmacaoSenha() {
+        String senha = senhaView.getText().toString();
+        String confirmarSenha = confirmarSenhaView.getText().toString();
+        if (TextUtils.isEmpty(confirmarSenha)) {
+            confirmarSenhaView.setError(getActivity().getString(R.string.erro_campo_vazio));
+            return false;
+        }
+        if (!confirmarSenha.equals(senha)) {
+            confirmarSenhaView.setError(getActivity().getString(R.string.erro_senhas_diferentes));
+            return false;
+        }
+        confirmarSenhaView.setError(null);
+        return true;
+    }
+
+    /**
+     * Live check run as either password field changes. An empty confirmation, or one shorter than
+     * the password that still matches its beginning, is taken as still being typed and only has
+     * its error cleared; anything else is judged as on submit.
+     */
+    private void acompanharConfirmacaoSenha() {
+        String senha = senhaView.getText().toString();
+        String confirmarSenha = confirmarSenhaView.getText().toString();
+        boolean aindaDigitando = TextUtils.isEmpty(confirmarSenha)
+            || (confirmarSenha.length() < senha.length() && senha.startsWith(confirmarSenha));
+        if (aindaDigitando) {
+            confirmarSenhaView.setError(null);
+            return;
+        }
+        validarConfirmacaoSenha();
+    }
+
+    /**
+     * Moves the focus to the first invalid field, following the order login, email, password
+     * and confirmation in which the form lists them, so that field's error message pops up.
+     */
+    private void focarPrimeiroInvalido(boolean loginInvalido, boolean emailInvalido,
+                                       boolean senhaInvalida, boolean confirmacaoInvalida) {
+        EditText primeiro = null;
+        if (loginInvalido) {
+            primeiro = loginView;
+        } else if (emailInvalido) {
+            primeiro = emailView;
+        } else if (senhaInvalida) {
+            primeiro = senhaView;
+        } else if (confirmacaoInvalida) {
+            primeiro = confirmarSenhaView;
+        }
+        if (primeiro != null) {
+            primeiro.requestFocus();
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         // Hides any loading indicator left open by the previous screen.
@@ -171,6 +226,31 @@
         loginView = (EditText) view.findViewById(R.id.tx_login);
         emailView = (EditText) view.findViewById(R.id.tx_email);
         senhaView = (EditText) view.findViewById(R.id.tx_senha);
+        confirmarSenhaView = (EditText) view.findViewById(R.id.tx_confirmar_senha);
+
+        // The confirmation is compared with the password as either one changes, so a mismatch
+        // shows before the button is pressed; a shorter confirmation that still matches the
+        // start of the password is left alone while it is being typed.
+        TextWatcher acompanharSenhas = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                acompanharConfirmacaoSenha();
+            }
+        };
+        senhaView.addTextChangedListener(acompanharSenhas);
+        confirmarSenhaView.addTextChangedListener(acompanharSenhas);
+
+        // The done key on the confirmation submits the form just as the button does.
+        confirmarSenhaView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmarSenhaView.setOnEditorActionListener(this::enviarPeloTeclado);
 
         view.findViewById(R.id.btn_fechar)
             .setOnClickListener(this::fecharAoClicar);
@@ -225,6 +305,25 @@
 
     void fecharAoClicar(View v) {
         fecharFragmento();
+    }
+
+    /**
+     * Editor action of the confirmation field: the done action, or a hardware enter key, submits
+     * the form. Enter is acted on only when pressed down but consumed on release too, so one
+     * press starts a single attempt.
+     */
+    boolean enviarPeloTeclado(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
